The payment detail list gives no sign of how much of it has been loaded. The server reports a total, but the user never sees it, and the "all loaded" message only appears after one more pull-up that fetches an empty page.

Please show the number of loaded rows out of the total beneath the list, kept current as pages arrive. Once every reported record is in the list, the "all loaded" message should appear right away with the same numbers, and pulling up should stop making requests until a refresh. When the total is zero, nothing is shown.

The response handler stores the server's total in totalData, and then uses it for two yes or no questions only: whether an empty page means the end, and whether load-more is allowed at all. The number itself never reaches the screen. A user who has pulled in a page or two cannot tell whether there are five more rows or five hundred.

The end of the list is also detected late. The "all loaded" text is set only when a page comes back empty while totalData is not zero, so the screen has to ask for a page that does not exist before it admits it is finished. The information needed to know this earlier is already there, because yjmxbList holds the rows and totalData holds the count they should reach.

Take a total of 30 at fifteen rows per page. Under the present lines, page 1 leaves 15 rows with no footer, page 2 leaves 30 rows with no footer, and checkCanDoLoadMore still falls through to the superclass check because the footer text is not the "all loaded" string. One more pull-up is accepted, an empty page arrives, and only then does the message show. Under the new lines the footer reads "15 / 30" after page 1, then the "all loaded" message followed by "30 / 30" after page 2, and the next pull-up is refused at once.

A short list shows the same gap more sharply. With a total of 3, page 1 already brings everything, yet today nothing says so and a pull-up is still permitted. With the change, 3 is compared with 3 straight after the rows are applied, the footer shows the message with "3 / 3", and load-more is off from the start.

The natural place for the numbers is the footer view that already exists, tv_header. It sits below the last row, which is where someone deciding whether to pull up is looking. Putting the count in the title would compete with the name taken from the passed record, and a toast would vanish before it is useful. The plain "15 / 30" form needs no new translated text, and the finished state reuses the existing All_load_has_been_completed string.

The current way of blocking load-more does not survive this. checkCanDoLoadMore compares the footer's text with the "all loaded" string, so display text doubles as state. Once the footer also carries numbers, that equality never holds and the block silently stops working. I could compare prefixes, but that ties paging to wording even more tightly. A boolean field, allLoaded, states the fact directly, and the footer text becomes something that is only shown.

I keep the empty page as a second way to reach the end. The count comparison is the normal path, but the reported total can disagree with what the pages deliver, for example when records are deleted while the user is paging, or when a page has been missed. If 15 rows are loaded, the total says 30 and the next page is empty, asking again is pointless, so the footer says "all loaded" with "15 / 30". That is more honest than today's bare message, since the shortfall is visible.

The comparison is "at least" and not "equal". If the total shrinks between two requests, the list can hold more rows than the latest response reports, and an equality test would then leave load-more open. In that situation the footer can read something like "30 / 29". I leave the numbers as they are and do not clamp them, because both are true: one is what is on screen and the other is what the server last said. I am assuming that getTotal counts records and not pages; the existing comment about the server reporting no records points that way, but it is worth checking against the API.

A total of zero keeps its meaning. checkCanDoLoadMore already returns false for it, and a "0 / 0" footer would only be noise, so the helper that shows the footer hides it in that case. This also covers a later response whose total drops to zero after a progress footer was on screen: the stale numbers go away with it.

The footer is now touched on every applied response, not just once at the end, so adding the view has to be safe to repeat. ListView records a footer each time addFooterView is called, even for the same view, which would stack duplicates. The helper therefore sets the text every time but attaches the view only when getFooterViewsCount is zero. It runs after the adapter has been created or notified, so the numbers match the rows just applied. The leftover getGravity call, whose result nobody uses, goes away with the footer lines around it.

Refresh needs the matching reset. Today refreshData clears the text and removes the footer, and clearing the text is what reopens load-more. The new hide helper does both of those things and also resets allLoaded, so a refresh starts from page 1 with paging open, just as before. If that refresh request fails, the footer stays away until the next successful response, which is also how the "all loaded" message behaves now. The comments that describe the text as the blocking state need to change too, since they would otherwise be wrong.

Nothing changes for the outside. YFKCK001 starts this screen with an Intent, and neither that nor the bound fields are affected. A test should pin down the footer text and the load-more answer for totals of 30 and 3, an empty page that arrives short of the total, and a total of zero. It should also check that only one footer is attached after several pages, and that a refresh from the finished state allows load-more again when the reloaded first page is shorter than the total.

@@ -2,10 +2,11 @@
  * Shows the paged YJMXB lines for the one JXSYJB record that YFKCK001 passes in the "bundle"
  * extra, fetched fifteen per page through YFKCKNet. onCreate binds the views, reads that record,
  * sets the title from it, adds a spacer header, installs the pull handlers and requests page 1.
- * Each successful response replaces the rows on page 1, appends them on later pages, or adds an
- * "all loaded" footer when an empty page arrives while the total is non-zero. That footer's text
- * stops load-more until a pull-down refresh clears it. YFKCK002Adapter renders the rows from the
- * same list instance.
+ * Each successful response replaces the rows on page 1 or appends them on later pages, and a
+ * footer then shows how many rows are loaded out of the reported total. Once every record is in,
+ * or an empty page arrives while the total is non-zero, the footer also says "all loaded" and
+ * load-more stops until a pull-down refresh. YFKCK002Adapter renders the rows from the same list
+ * instance.
  */
 package com.ixrirex.firstgrid.activity.yfkck;
 
@@ -64,9 +65,15 @@
      */
     private int page;
     /**
-     * Footer for the "all loaded" message; its text is the state checkCanDoLoadMore reads.
+     * Footer for the loaded/total count and the "all loaded" message; attached to the list only
+     * while it has something to show.
      */
     private FGTextView tv_header;
+    /**
+     * True once there is nothing left to fetch; checkCanDoLoadMore reads it and a refresh resets
+     * it.
+     */
+    private boolean allLoaded;
     /**
      * Record handed in by the caller; its SJXSID, ZJXSID and YJLX form the detail filter, and its
      * JGMC becomes the title.
@@ -158,13 +165,9 @@
                 if (totalData == 0) {
                     return false;
                 }
-                String str = mContext.getString(R.string.All_load_has_been_completed);
-                CharSequence str2 = tv_header.getText();
-                // The "all loaded" footer text blocks further pull-ups until refreshData clears
-                // it.
-                if (str.equals(str2)) {
+                // Nothing is left to fetch until refreshData starts over from page 1.
+                if (allLoaded) {
                     return false;
-
                 }
                 return super.checkCanDoLoadMore(frame, content, footer);
             }
@@ -178,18 +181,49 @@
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closes the indicator, clears the footer text that blocks load-more, and restarts
+                // Closes the indicator, hides the footer, allows load-more again, and restarts
                 // at page 1 so the next success replaces yjmxbList.
                 ptrClassicFrameLayout.refreshComplete();
-                //清除"已全部加载"提示
-                tv_header.setText("");
-                lvAuditing.removeFooterView(tv_header);
+                //清除加载进度提示
+                hideLoadFooter();
                 //从第一页重新加载
                 page = 1;
                 getPaymentListDetail();
 
             }
         }, 1800);
+    }
+
+    /**
+     * 显示加载进度
+     *
+     * Shows the loaded row count out of the reported total below the list, preceded by the
+     * "all loaded" message when complete is true. A total of 0 shows no footer.
+     */
+    private void showLoadFooter(boolean complete) {
+        if (totalData == 0) {
+            hideLoadFooter();
+            return;
+        }
+        allLoaded = complete;
+        String text = yjmxbList.size() + " / " + totalData;
+        if (allLoaded) {
+            text = mContext.getString(R.string.All_load_has_been_completed) + "  " + text;
+        }
+        tv_header.setText(text);
+        // ListView keeps every added footer, even the same view twice, so attach it only once.
+        if (lvAuditing.getFooterViewsCount() == 0) {
+            lvAuditing.addFooterView(tv_header, null, false);
+        }
+    }
+
+    /**
+     * 隐藏加载进度
+     */
+    private void hideLoadFooter() {
+        allLoaded = false;
+        tv_header.setText("");
+        lvAuditing.removeFooterView(tv_header);
     }
 
     /**
@@ -231,12 +265,10 @@
                 if (yfkckModel002 != null && yfkckModel002.getYJMXB() != null) {
                     List<YJMXB> list = yfkckModel002.getYJMXB();
                     totalData = yfkckModel002.getTotal();
-                    // An empty page with a non-zero total marks the end: the "all loaded" footer
-                    // is added and the rows stay as they are.
+                    // An empty page with a non-zero total marks the end even when fewer rows than
+                    // the total are loaded; the rows stay as they are.
                     if (list.isEmpty() && totalData != 0) {
-                        tv_header.setText(mContext.getResources().getString(R.string.All_load_has_been_completed));
-                        tv_header.getGravity();
-                        lvAuditing.addFooterView(tv_header, null, false);
+                        showLoadFooter(true);
 
                     } else {
                         // Page 1 replaces the rows and later pages append them; this screen has no
@@ -255,6 +287,9 @@
                             ygglAdapter = new YFKCK002Adapter(yjmxbList, mContext);
                             lvAuditing.setAdapter(ygglAdapter);
                         }
+                        // Reaching the reported total ends paging without asking for an empty
+                        // page first.
+                        showLoadFooter(yjmxbList.size() >= totalData);
                     }
 
                 }
